The upgrade banner on the dashboard snaps in and out. When data arrives that asks for it, the banner takes its full height at once and pushes its surroundings; when the data withdraws it, it vanishes just as abruptly. Because data is reloaded on every resume, this can happen while the user is reading or about to tap. The banner should grow and fade in, and shrink and fade out, briefly and smoothly. A reload that changes nothing about its visibility must not replay the motion, a change of mind midway should turn around smoothly, and a departing banner should not accept taps.

The observer registered in onCreate has two outcomes today. If displayBanner is true it sets the root view to VISIBLE and then calls renderWidgetData; otherwise it sets the root view to GONE. Both are instant. Since onViewCreated starts the view hidden and the data arrives later, the usual first appearance is a jump from no height to full height, and whatever shares the layout with the banner moves by that amount in a single frame.

The cause is simply that visibility is the only state the fragment has. There is nothing between GONE and VISIBLE, and nothing that remembers what the previous emission asked for. A smooth entrance needs both: a value that runs from hidden to shown, and a record of the wanted state, so that a reload confirming the current state can be told apart from one that changes it.

I considered fading alone, through the view's own property animator. That is less code, but it solves the wrong half: the surroundings would still jump, because an invisible banner at full height takes as much room as a visible one. A layout transition on the parent is the other candidate, but it animates only inside the view group it is given, and I expect the dashboard's other content to sit outside the fragment's direct parent. Animating the height of the root view itself makes every ancestor lay out again on each frame, so everything around it follows.

So I drive one ValueAnimator with a fraction between 0 and 1. The fraction sets the opacity directly and scales the resting height. Take a parent 1080 pixels wide and a banner that measures 240 pixels. Under the present lines the emission takes it from GONE to 240 pixels at once. Under the new lines the first step has opacity 0 and a height of 1 pixel, the step at fraction 0.5 has 120 pixels and opacity 0.5, and the final state is the full height, opaque.

The minimum of one pixel is deliberate. A layout height of 0 is not always read as no height: a constraint-based parent treats it as an instruction to fill the available space, which would flash the banner large on its first frame. I don't want the fragment to depend on which kind of container it is placed in, and a single transparent pixel is not noticeable.

The resting height has to be known before the view has been laid out, so I measure it against the parent's width, less the padding and any side margins. This changes the order in the observer. Today the view is made visible first and filled second, which is harmless when both happen in one pass. With measurement involved the content has to go in first, since setText hides empty lines and shows filled ones, and that decides how tall the banner is.

The layout parameters carry the animated height while the animation runs, so the value from the layout file must be kept aside. I store it only when no animation is in progress; otherwise a turnaround would save a half-grown height as if it were the real one. When the motion ends, the stored value goes back and the view sizes itself normally again. That also covers content that changes during the motion, such as an icon that arrives late: the target may be slightly off, but the final layout is correct.

A change of mind midway takes its starting point from the running animator. Suppose the banner has grown to fraction 0.4 when data arrives with displayBanner false. The old animator is cancelled with its listeners removed, so its end handler cannot settle the view early, and the new one runs from 0.4 to 0. The duration is scaled by the remaining distance, so 250 milliseconds becomes 100. Starting from fixed end points would instead make the banner jump to full size before shrinking.

Repeated emissions matter because onResume calls loadData every time. When the banner is already shown and the data again asks for it, the content is rendered afresh but the visibility step returns at once, so the motion is not replayed. The same early return covers a first emission with displayBanner false: the view is already GONE from onViewCreated and stays that way.

Some emissions arrive when there is nothing to measure against. A view model that already holds data can deliver it as soon as the fragment starts, possibly before the container has been laid out, and then the parent's width is 0. In that case, or if there is no parent view at all, I apply the final visibility immediately, exactly as today. That is also the nicer behaviour after a configuration change, since a banner the user has already seen should simply be there.

Keeping the view visible while it shrinks opens a gap that does not exist now: for a fraction of a second a withdrawn banner could still be tapped and act on data that no longer applies. I therefore make the root view unclickable as soon as hiding begins and clickable again when showing begins. The texts and the listener stay on the view while it collapses, which is wanted, as an emptied banner would look broken on its way out.

The animator holds on to the fragment and its view, so it must not outlive them. I settle the banner in onDestroyView before calling the base class, because that class may well let go of mView there. Settling cancels the animator, restores the height and opacity, and applies the last wanted visibility. In onViewCreated the remembered state goes back to hidden; without that, a fragment whose view is recreated would believe the banner was already up and leave the new view GONE.

Users who turn system animations off need no special branch, since the platform's animator applies the duration scale itself and finishes almost at once. Two things still deserve a look on a device. If the root view has vertical margins, they appear in one step, because only the height is animated. And if the layout centres its children vertically, they will drift slightly during the motion instead of being uncovered from the top.

Tests should pin down the states rather than the frames. With a laid out parent, a true emission should end at the original layout height with opacity 1, and a second true emission should start no new animation. A false emission halfway through should end at GONE with the original layout height restored, and the view should be unclickable from the moment that emission arrives. With a parent of width 0, visibility should change at once. Destroying the view in mid-motion should leave no running animator, and a recreated view should show the banner on the next true emission.

@@ -1,14 +1,19 @@
 /*
  * Shows a dashboard banner that prompts the user to upgrade, filled from a view model and hidden
  * until the data says to display it. onCreate hands the dashboard widget asset to the view model
- * and observes it; each emission either hides the root view or shows it and renders the icon,
- * title, description and button text. onResume requests a reload each time the fragment resumes. A
+ * and observes it; each emission either collapses the root view or renders the icon, title,
+ * description and button text and expands it. Height and opacity change together in a short
+ * animation, which is skipped while the parent has no width and is not replayed when the banner is
+ * already in the wanted state. onResume requests a reload each time the fragment resumes. A
  * tap on the rendered banner opens the upgrade screen for the purchase order carried in the data
  * and records an analytics event. onViewCreated starts the root view hidden, so nothing shows
  * before the first emission that asks for it.
  */
 package com.qualadex.android.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,16 @@
     // ViewModel
     private WidgetUpgradeViewModel mWidgetUpgradeViewModel;
 
+    // Banner animation
+    private static final long BANNER_ANIMATION_DURATION_MS = 250L;
+    // Non-null only while the banner is expanding or collapsing.
+    @Nullable
+    private ValueAnimator mBannerAnimator;
+    // The layout height to restore once the animation is over.
+    private int mBannerLayoutHeight;
+    // The state last asked for, which a running animation may not have reached yet.
+    private boolean mBannerShown;
+
     // region - HELPERS
 
     private void clickedOnWidget(@Nullable PurchaseOrderAsset purchaseOrderAsset) {
@@ -71,6 +87,25 @@
         Analytics.trackEvent(mContext.getString(R.string.event_tapped_on_buy_widget), widgetTapProperties);
     }
 
+    /**
+     * Returns the height of the banner at rest with its current content, for the width the parent
+     * leaves it. Uses mBannerLayoutHeight, because the layout parameters hold the animated height
+     * while an animation is running.
+     */
+    private int measureBannerHeight(@NonNull View parent) {
+        final ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        final int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        final int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, mBannerLayoutHeight));
+        return mView.getMeasuredHeight();
+    }
+
     private void renderWidgetData(@NonNull WidgetUpgradeViewModel.BuyWidgetData buyWidgetData) {
         Debug.v("buyWidgetData: %s", buyWidgetData);
 
@@ -101,6 +136,58 @@
     }
 
     /**
+     * Expands or collapses the banner. Does nothing when that state was already asked for, and
+     * turns a running animation around from where it is.
+     */
+    private void setBannerShown(boolean shown) {
+        if (mBannerShown == shown) {
+            return;
+        }
+        mBannerShown = shown;
+        // a banner on its way out must not react to taps
+        mView.setClickable(shown);
+
+        // without a laid out parent there is no width to measure for, so skip the animation
+        final ViewParent parent = mView.getParent();
+        if (!(parent instanceof View) || ((View) parent).getWidth() == 0) {
+            settleBanner();
+            return;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        final float startFraction;
+        if (mBannerAnimator != null) {
+            startFraction = (Float) mBannerAnimator.getAnimatedValue();
+            mBannerAnimator.removeAllListeners();
+            mBannerAnimator.cancel();
+        }
+        else {
+            startFraction = shown ? 0f : 1f;
+            mBannerLayoutHeight = layoutParams.height;
+        }
+        final float endFraction = shown ? 1f : 0f;
+        final int fullHeight = measureBannerHeight((View) parent);
+
+        mView.setVisibility(View.VISIBLE);
+        mBannerAnimator = ValueAnimator.ofFloat(startFraction, endFraction);
+        mBannerAnimator.setDuration((long) (BANNER_ANIMATION_DURATION_MS * Math.abs(endFraction - startFraction)));
+        mBannerAnimator.addUpdateListener(animation -> {
+            final float fraction = (Float) animation.getAnimatedValue();
+            // Never 0, which some parents read as "fill the available space".
+            layoutParams.height = Math.max(1, Math.round(fullHeight * fraction));
+            mView.setLayoutParams(layoutParams);
+            mView.setAlpha(fraction);
+        });
+        mBannerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleBanner();
+            }
+        });
+        mBannerAnimator.start();
+    }
+
+    /**
      * For non-empty text, shows the view and sets the text parsed as compact HTML; for null or
      * empty text, hides it. An id that is missing or not a TextView is skipped, because instanceof
      * is false for null.
@@ -116,6 +203,24 @@
                 textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the banner in its final state at once, ending a running animation and restoring the
+     * height and opacity it changed.
+     */
+    private void settleBanner() {
+        if (mBannerAnimator != null) {
+            mBannerAnimator.removeAllListeners();
+            mBannerAnimator.cancel();
+            mBannerAnimator = null;
+
+            final ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            layoutParams.height = mBannerLayoutHeight;
+            mView.setLayoutParams(layoutParams);
+            mView.setAlpha(1f);
+        }
+        mView.setVisibility(mBannerShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,18 +250,14 @@
         mWidgetUpgradeViewModel.setDashboardWidgetAsset(mDashboardWidgetAsset);
         mWidgetUpgradeViewModel.getData().observe(this, buyWidgetData -> {
             // displayBanner alone decides visibility; when it is false nothing is rendered, so the
-            // previous texts and click listener stay on the hidden view.
+            // previous texts and click listener stay on the view while it collapses and after.
             if (buyWidgetData.displayBanner) {
-                // show the widget
-                mView.setVisibility(View.VISIBLE);
-
-                // update the view
+                // update the view first, since its content decides the height to expand to
                 renderWidgetData(buyWidgetData);
             }
-            else {
-                // hide the widget
-                mView.setVisibility(View.GONE);
-            }
+
+            // show or hide the widget
+            setBannerShown(buyWidgetData.displayBanner);
         });
     }
 
@@ -169,6 +270,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // end a running animation while its view is still there
+        settleBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Loads on every resume; the results arrive through the observer registered in onCreate.
         super.onResume();
@@ -181,7 +289,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupView();
 
-        // hide the widget by default on creation
+        // hide the widget by default on creation; a recreated view starts over from hidden, so the
+        // next data that asks for the banner brings it in again
+        mBannerShown = false;
         view.setVisibility(View.GONE);
     }
 
